The start tests look at one launch at a time, and each sets up a later run by storing the choices by hand. Nothing shows that what the app itself stores during a first run is enough for the next start to reach the main screen, so a user could be asked for a language every time without a test failing. Please cover the following start: after the tutorial, after leaving the language screen without choosing, after opening a file from another app, for each offered language, and for the ad timers. Existing checks must stay.

The tests here treat a start as a single event. The header comment says it outright: stored choices are written through AppPreferences under the app's own keys, and that is how a test sets up a first run or a later one. That is convenient, but it means the state of a later run is something the test invents. Whether the app ever produces that state by itself is a separate question, and these lines do not answer it.

The clearest gap is at the end of the tutorial case. It taps tvStart, checks that MainActivity is started, and checks that IS_FIRST_INSTALL_APP is false. The comment there says the cleared flag is what keeps the tutorial from showing again, but no second start follows, so that remains a claim in a comment and not something the test observes.

Take a concrete fault: suppose the language screen and the tutorial both stopped storing that a language was chosen. Under the present lines the case still passes, since the flag it reads is a different one. With a start added after it, the splash would presumably go to the language screen, the result would be the class name of LanguageActivity where MainActivity is expected, and the case would fail at that line.

What I need is a cheap way to say "the app is started again". The tutorial case already has half of it: it calls Hawk.destroy() and then Hawk.init(app).build(), so that whatever is read afterwards comes from what was persisted. I give those two calls a name, restart(), and use it there as well, so there is one definition of what a restart means. The order of the calls stays the same.

On top of that I add nextStart(), which calls restart(), runs the existing splash() with its default launcher intent, and returns the class name of the screen that follows. Returning the name and not the intent keeps the assertions short, because each of these cases only asks which screen comes next. A case that needs the extras can still call splash() directly.

I consider a parameter on splash() instead, something like a flag that restarts the storage first. I decide against it because splash() also takes the intent, and the two concerns do not belong together: the tutorial case needs a restart without a splash, and the file case needs a splash with its own intent. Two small functions cover both without any call having to pass a boolean.

I also consider calling endProcess() and startProcess() again in the middle of a test. That would be closer to a real restart, but app is a property initialised once per test instance, and the teardown probably clears stored data too, which would defeat the purpose. Rebuilding the storage is the narrower step, and the tutorial case already relies on it. It does not reset static state, so I word the comment on restart() to claim only what it does.

One detail matters for nextStart(). splash() returns shadowOf(app).nextStartedActivity, which takes the oldest started intent not yet read. If a case leaves an earlier intent unread, the helper reports that one and not the splash's. In the tutorial case the MainActivity intent is consumed by the assertion just before the flag check, so the queue should be empty when the new start runs. I note the requirement in the helper's comment so that the next person does not trip over it.

The opposite case deserves a test too: a first run that is abandoned. The language screen opens and closes without Done being pressed, and the next start should go to the language screen again. It would catch a splash or a language screen that records a choice merely because it was shown. I check the stored choice directly, with false as the default, and then the screen. That the app behaves this way is my inference from the key's name and from the first-run check, so it has to be confirmed when the case first runs.

For a file opened from another app, the present lines stop once the reader has the URI and IS_OPEN_OTHER_APP is true. A file belongs to that one launch, so I follow each of the two with an ordinary start and expect MainActivity. If the splash remembered the file somewhere persistent, the next launch from the icon would probably land in the reader again, and this is the line that would show it. Keeping it inside the loop also means the second file is opened after a normal start, a slightly more realistic order.

The language list gets its own case. The present check compares texts.size with texts.toSet().size, which shows that the texts differ but says nothing about whether a start leaves the stored code alone. Codes such as "in" and "fil" are the ones a locale round trip could rewrite, since newer Java versions report "id" for "in". If a start wrote "id" back, the present comparison would not notice; comparing the list of codes with the list read back after a start gives "in" against "id" in the failure message. Comparing whole lists instead of asserting in the loop shows every changed code at once.

The ad timers are checked after one start only. On a later start the managers begin from their own defaults again, so the values have to be applied each time. I set timeoutMs to 0 and intervalMultiplier to 5 before each of two starts, and expect 10000 and 1 after each. If the values were applied only once, the second round would find 0 where 10000 is expected. At the end I restart the storage and read TIMER_SHOW_FULL_ADS, which should still give 10000. The same runMain(1000) allowance goes in after each start, since the values probably arrive by callback.

The cost is some extra simulated time. Every start passes 3000 and then 1000 to runMain, and the language case does that once per offered language. I expect this to be looper time and not wall time, so it should be tolerable, but it is worth a glance when the suite runs. Checking only a few languages would be cheaper, but it would miss exactly the odd codes that make the case worthwhile.

None of this touches the app or what it stores, and every present assertion stays where it is. The header comment gains a sentence on the two helpers, because it currently explains only the process each test gets, splash() and the hand-written choices, and a reader should learn there how one run's results are carried into the next. No import is needed, as Hawk, the activities and the managers are already in use.

@@ -5,7 +5,9 @@
  * activity from the given intent, gives it time through runMain, destroys it and returns the
  * intent it started, which is the next screen. Stored choices are written and read through
  * AppPreferences under the same keys the app uses, which is how each test sets up a first run or a
- * later one.
+ * later one. What one run leaves behind for the next is checked the other way round: restart()
+ * builds the storage again from what was persisted, and nextStart() does that and then launches
+ * the app from its icon, so the app has to find its way with the values it stored itself.
  */
 package com.mirorix.documentreader.pdfreader.shell
 
@@ -60,6 +62,21 @@
         return shadowOf(app).nextStartedActivity
     }
 
+    /** Builds the storage again, as a new process does, so that what is read next was persisted. */
+    private fun restart() {
+        Hawk.destroy()
+        Hawk.init(app).build()
+    }
+
+    /**
+     * The next start from the launcher's icon, after a restart; the class name of the screen it leads
+     * to. Intents started before must have been read, or the oldest of them is taken for the splash's.
+     */
+    private fun nextStart(): String {
+        restart()
+        return splash().component!!.className
+    }
+
     @Test
     fun firstRunGoesToTheLanguageScreenLaterOnesToTheMainScreenEvenWithAdsRemoved() {
         // With nothing stored, the run counts as a first run and goes to the language screen.
@@ -69,6 +86,19 @@
         // Once a language is stored, the main screen follows, and the REMOVE_ADS flag does not
         // change that.
         assertEquals(MainActivity::class.java.name, splash().component!!.className)
+        // The same holds when the choice has to come from what was persisted.
+        assertEquals(MainActivity::class.java.name, nextStart())
+    }
+
+    @Test
+    fun aFirstRunLeftWithoutChoosingALanguageIsAFirstRunAgain() {
+        assertEquals(LanguageActivity::class.java.name, splash().component!!.className)
+        // The language screen opens and closes without a tap on Done, so nothing was chosen.
+        Robolectric.buildActivity(LanguageActivity::class.java).setup().pause().stop().destroy()
+        assertFalse(AppPreferences.get(false, "KEY_CHOOSE_LANGUAGE"))
+        assertEquals(LanguageActivity::class.java.name, nextStart())
+        // The tutorial is still to come as well.
+        assertTrue(AppPreferences.get(true, "IS_FIRST_INSTALL_APP"))
     }
 
     @Test
@@ -84,6 +114,9 @@
             // file.
             assertEquals(uri, next.getParcelableExtra("EXTRA_URI_INTENT"))
             assertTrue(next.getBooleanExtra("IS_OPEN_OTHER_APP", false))
+            // The file belongs to that one launch: the next start from the icon goes to the main
+            // screen.
+            assertEquals(MainActivity::class.java.name, nextStart())
         }
     }
 
@@ -97,8 +130,7 @@
         assertEquals(TutorialActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
         // Hawk is torn down and built again, so the language the tutorial uses must come from what
         // was persisted, as after a restart.
-        Hawk.destroy()
-        Hawk.init(app).build()
+        restart()
         val next = Robolectric.buildActivity(TutorialActivity::class.java).setup().get()
         assertEquals("de", next.resources.configuration.locales[0].language)
 
@@ -116,6 +148,13 @@
         assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
         // The first-install flag is cleared, which is what keeps the tutorial from showing again.
         assertFalse(AppPreferences.get(true, "IS_FIRST_INSTALL_APP"))
+
+        // This test stores nothing itself: what the language screen and the tutorial wrote must be
+        // enough for the next start to go straight to the main screen.
+        assertEquals(MainActivity::class.java.name, nextStart())
+        // That start neither brings the tutorial back nor loses the language.
+        assertFalse(AppPreferences.get(true, "IS_FIRST_INSTALL_APP"))
+        assertEquals("de", AppPreferences.get("", "KEY_LANGUAGE_CODE"))
     }
 
     /** Each language the screen offers gets texts of its own, through the locale the app sets from its code ("in", "fil" too). */
@@ -130,6 +169,20 @@
         // Equal sizes mean every text is different; two languages falling back to the same texts
         // would make the set smaller.
         assertEquals(texts.size, texts.toSet().size)
+    }
+
+    /** A start leaves the stored code as it is, also where a locale may report another one ("id" for "in"). */
+    @Test
+    fun theNextStartKeepsEachOfferedLanguage() {
+        AppPreferences.put(true, "KEY_CHOOSE_LANGUAGE")
+        val codes = LanguageViewModel().languages.map { it.isoLanguage }
+        val kept = codes.map {
+            AppPreferences.put(it, "KEY_LANGUAGE_CODE")
+            assertEquals(MainActivity::class.java.name, nextStart())
+            AppPreferences.get("", "KEY_LANGUAGE_CODE")
+        }
+        // The whole lists are compared, so a failure shows every code that changed.
+        assertEquals(codes, kept)
     }
 
     @Test
@@ -160,4 +213,22 @@
         assertEquals(1, AppOpenManager.intervalMultiplier)
         assertEquals(10000, AppPreferences.get(0, "TIMER_SHOW_FULL_ADS"))
     }
+
+    @Test
+    fun theAdTimersAreSetAgainOnEveryLaterStart() {
+        AppPreferences.put(true, "KEY_CHOOSE_LANGUAGE")
+        repeat(2) {
+            // The managers outlive restart(), so they are put back to other values before each
+            // start; a start that leaves them alone then shows.
+            InterstitialAdTimer.instance!!.timeoutMs = 0
+            AppOpenManager.intervalMultiplier = 5
+            assertEquals(MainActivity::class.java.name, nextStart())
+            runMain(1000)
+            assertEquals(10000, InterstitialAdTimer.instance!!.timeoutMs)
+            assertEquals(1, AppOpenManager.intervalMultiplier)
+        }
+        // The stored value is there for the start after these, too.
+        restart()
+        assertEquals(10000, AppPreferences.get(0, "TIMER_SHOW_FULL_ADS"))
+    }
 }
